In bidding mode every item in the splash waterfall may finish the round early as soon as the group-slot check after it passes and the load state is active. There is no way to insist that the first few items are always requested before that happens. For bidding this is a real gap, because a round that ends at the first item never lets the next bids compete. Callers should be able to give a starting item index from which early finish is allowed. Below it, items do not finish the round. Callers that do not ask for this must see exactly today's behaviour.

Today the listener built in createCallback overrides two decisions. canLoadAt returns MediationUtils.checkGroupSlotAt(index, loadState, materials) combined with loadState.active.get(). shouldSkipAt returns checkGroupSlotAtOrAfter(...) with the same active check. The header comment says the listener bases both its show decision and its early-finish decision on these checks. I read shouldSkipAt, the "at or after" variant, as the early-finish decision, though that mapping is probably right rather than certain. Nothing in either method looks at which item is asking. Any index, including 0, can end the round the moment the group check passes while the state is active.

For a bidding waterfall that is awkward. The reason to bid is to let several sources answer before one is chosen. If the first item can finish the round early, the later bids may never be requested. What is missing is a caller-controlled lower bound: items below a given index never finish early, and items at or above it behave as they do now.

The option belongs to the waterfall instance. Both SplashLoader and SplashLoader2 construct BiddingSplashWaterfall with the twelve-argument constructor, so that constructor has to keep its signature and its meaning. I keep it and have it delegate, through this(...), to a new overload that takes one more int. The default is 0, which means no restriction. The overload calls super with the same arguments, rejects a negative value with IllegalArgumentException, and stores it in a final field. I also add a plain getter so code that holds the waterfall can read the setting back. I do not route the value through createCallback's parameters. That method is an override of SplashWaterfall, and its signature is fixed by the superclass.

Inside shouldSkipAt the guard comes before the existing expression. It returns false when the threshold is positive and index is below it. Otherwise it falls through to the unchanged MediationUtils call and active check. I qualify the field as BiddingSplashWaterfall.this.earlyFinishFromIndex so that a same-named member in SplashWaterfallListener cannot shadow it. Testing "threshold > 0" first keeps the default path byte-for-byte the same even for a negative index, in case the superclass ever passes one. canLoadAt stays untouched. The request is about not ending the round early, not about hiding an item that is already loaded and allowed to show.

Two examples with earlyFinishFromIndex = 2, where the group check passes and active is true. Now shouldSkipAt(1) returns true. With the change it returns false, because 1 < 2. shouldSkipAt(2) returns true both before and after. With the default of 0, every call gives what it gives today, because the guard is skipped entirely. A negative threshold, such as -1, now fails at construction instead of silently acting like 0.

The header comment describes the listener's decisions, so it gains a sentence about the optional index. Otherwise it would understate what shouldSkipAt does. No other part of the file changes. The uses in the two loaders still compile against the kept constructor and get the same behaviour.

A test should pin down four things. The old constructor yields a threshold of 0 and unchanged shouldSkipAt results. With a threshold of 2, index 1 never finishes early even when the group check and active flag both hold. Index 2 still follows the existing check, including returning false when active is false. A negative threshold throws.

@@ -3,7 +3,8 @@
  * when a cached material already matches its price and the load state is not active. Each per-item
  * listener bases its show and early-finish decisions on MediationUtils group-slot checks over the
  * shared slot statuses and materials. Those checks only count while the load state's active flag
- * is set.
+ * is set. An optional early-finish index keeps items below it from finishing the round early, so
+ * the first bids are always requested before a group-slot check can end the round.
  */
 package ad.splash.waterfall;
 
@@ -27,13 +28,31 @@
 
 public class BiddingSplashWaterfall extends SplashWaterfall {
 
+    /**
+     * Lowest item index at which a listener may finish the round early. Zero keeps the default
+     * behaviour where any item may finish early.
+     */
+    private final int earlyFinishFromIndex;
+
     public BiddingSplashWaterfall(TreeSet<SplashMaterial> materials, String placementId, Activity activity, String sessionId, List<AdItem> waterfallItems, SceneInfo sceneInfo, long timeoutMillis, SplashView splashView, SplashEventListener rollContext, LoadState loadListener, int stepInterval, String extra) {
+        this(materials, placementId, activity, sessionId, waterfallItems, sceneInfo, timeoutMillis, splashView, rollContext, loadListener, stepInterval, extra, 0);
+    }
+
+    public BiddingSplashWaterfall(TreeSet<SplashMaterial> materials, String placementId, Activity activity, String sessionId, List<AdItem> waterfallItems, SceneInfo sceneInfo, long timeoutMillis, SplashView splashView, SplashEventListener rollContext, LoadState loadListener, int stepInterval, String extra, int earlyFinishFromIndex) {
         super(materials, placementId, activity, sessionId, waterfallItems, sceneInfo, timeoutMillis, splashView, rollContext, loadListener, stepInterval, extra);
+        if (earlyFinishFromIndex < 0) {
+            throw new IllegalArgumentException("earlyFinishFromIndex must not be negative: " + earlyFinishFromIndex);
+        }
+        this.earlyFinishFromIndex = earlyFinishFromIndex;
     }
 
     @Override
     public boolean isBidding() {
         return true;
+    }
+
+    public int getEarlyFinishFromIndex() {
+        return earlyFinishFromIndex;
     }
 
     @Override
@@ -58,6 +77,10 @@
 
             @Override
             public boolean shouldSkipAt(int index) {
+                int finishFrom = BiddingSplashWaterfall.this.earlyFinishFromIndex;
+                if (finishFrom > 0 && index < finishFrom) {
+                    return false;
+                }
                 return MediationUtils.checkGroupSlotAtOrAfter(index, loadState, materials) && loadState.active.get();
             }
         };
